The attach anchors list the arms and legs as left/right pairs whose pivots are exact reflections of each other (-5/5 for the arms, -1.9/1.9 for the legs). Yet nothing in the anchor model records that pairing. Code that wants to wear a one-sided cosmetic on the other side, or mirror a rig's limb bones, has to hard-code which limb is opposite which and trust that the pivots still agree.

The anchors should answer these questions themselves:
- which anchor is the opposite of a given one,
- which side of the centre line an anchor sits on,
- which limb bone name mirrors a given one.

The left/right pairs must stay consistent if pivots are ever edited.

Today each constant carries a key, a namespaced bone name, a part index and a pivot, and nothing else. The pivots already encode a symmetry. RIGHT_ARM sits at (-5, 2, 0) and LEFT_ARM at (5, 2, 0). RIGHT_LEG is at (-1.9, 12, 0) and LEFT_LEG at (1.9, 12, 0). HEAD and BODY sit on the origin. The enum knows the numbers but not the relationship between them. A caller that wants the limb opposite RIGHT_ARM must write its own switch. A caller that flips a cosmetic across the body has no guarantee that the pivot it lands on is really the reflection of the one it left.

This matters because the pivots are used directly. The drawing code translates by the negated pivot divided by 16, and the limb binding subtracts pivotX, pivotY and pivotZ from bone positions. A mirrored cosmetic that swapped anchors without the pivots being true reflections would land in the wrong place. The anchor enum is the one place that owns those numbers, so it is the natural owner of the pairing as well.

I want each constant to know its mirror. A constructor cannot name a constant declared later in the same enum, because RIGHT_ARM's constructor runs before LEFT_ARM exists. So I cannot pass the mirror as a constructor argument. Two alternatives suggest themselves.

The first is a switch inside a mirror() method. That works, but it scatters the pairing into control flow and gives no natural place to check the pivots. The second is a private field that the constructor sets to the constant itself, with a static initializer that then joins the pairs. Static initializers in an enum run after every constant is built, so by then all the constants exist. I take the second. Centre-line anchors (HEAD, BODY and NONE) need no wiring at all: they mirror to themselves by default. Only the two real pairs need a line each.

The joining goes through a small private pair helper. It refuses to link two anchors unless the X pivots are negations of each other and Y and Z are equal. That turns a silent misplacement into an IllegalStateException during class initialisation, surfacing as ExceptionInInitializerError the first time the enum is touched. That is acceptable for a table that is fixed in source.

The float comparison is exact here, which is what I want. Negating 1.9F yields precisely -1.9F, because negation only flips the sign bit. The check passes for the current values without any tolerance, and any later edit to one side only would trip it.

Alongside mirror() I add side(). It returns -1 for anchors with a negative X pivot (the right-hand limbs in this model space), 1 for positive X, and 0 for the head, the body and NONE. It derives from Math.signum of pivotX rather than from a second stored field. That way it cannot disagree with the pivot, and the pair check already guarantees that mirrored anchors have opposite signs.

For bones I add a static mirrorBone. It runs the name through the existing byBone, so it inherits every rule byBone already has. The name must start with the prefix, the remainder is trimmed and lowercased by byKey, and cinder:none is refused because NONE is not a limb. mirrorBone then returns the mirror's boneName, or null where byBone gives null. For example, "cinder:Right_Leg " gives "cinder:left_leg". "cinder:HEAD" gives "cinder:head", the canonical spelling of itself. "cinder:none" and "hat" both give null. Today the first input resolves only as far as RIGHT_LEG through byBone, and finding the left leg is the caller's problem.

A few other examples with their values. RIGHT_ARM.mirror() is LEFT_ARM, whose pivotX is 5.0 against the right arm's -5.0, with pivotY 2.0 on both. RIGHT_ARM.side() is -1 and LEFT_ARM.side() is 1. BODY.mirror() is BODY and BODY.side() is 0. NONE.mirror() is NONE, so code mirroring a loose companion's anchor does not need a special case.

Nothing existing changes behaviour. The key, boneName, part and pivot fields keep their values. byKey and byBone are untouched, isLimb still tests part >= 0, and the enum's constant order and values() are unchanged. So the EnumMap usage elsewhere, the byKey calls from the descriptor and companion spec, and the limb binding's part * 9 arithmetic all see the same data. The new field is private and non-final only so the static block can set it; nothing outside the enum can write it.

I also keep the comments honest. The class Javadoc gains a paragraph about the mirrored pairs and the self-mirroring centre line. The note above the constants, which already explains the part ordering rules for new limbs, now warns that a new sided limb must be paired in the static block or it will quietly mirror to itself.

A test should pin down several things:
- every limb's mirror has the negated pivotX and equal pivotY and pivotZ,
- mirror() is an involution for every constant,
- side() is zero exactly for HEAD, BODY and NONE, and opposite for each pair,
- mirrorBone maps all four sided bone names to their partners, normalises a case- and space-mangled input, and returns null for "cinder:none", for an unprefixed name and for null.

@@ -9,13 +9,18 @@
  * <p>The pivots are the vanilla limb origins in model space — the right-arm group at (-5, 2, 0), the
  * left-arm at (5, 2, 0), the legs 1.9 in and 12 down, the head and the body at the model origin.
  *
+ * <p>The arms and the legs come in mirrored pairs: each side's pivot is the other's with X negated,
+ * so a cosmetic made for one side can be worn on the other by swapping the anchor and flipping X.
+ * The head, the body and {@link #NONE} sit on the centre line and mirror to themselves.
+ *
  * <p>Bone names are namespaced — {@code cinder:right_arm}, … — so a pack's own bone of the same
  * name is never mistaken for an anchor.
  */
 public enum AttachPoint {
     /**
      * The part indices 1 to 6 follow the order of LIMBS; isLimb tests only part >= 0, so any new
-     * limb needs a non-negative part and NONE must stay negative.
+     * limb needs a non-negative part and NONE must stay negative. A new sided limb also needs its
+     * pair joined in the static block below, or it mirrors to itself.
      */
     HEAD("head", 1, 0.0F, 0.0F, 0.0F),
     BODY("body", 2, 0.0F, 0.0F, 0.0F),
@@ -30,6 +35,12 @@
 
     /** The six limb attachments, in body order. */
     public static final AttachPoint[] LIMBS = {HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG};
+
+    static {
+        // A constructor cannot name a constant declared after it, so the pairs are joined here.
+        pair(RIGHT_ARM, LEFT_ARM);
+        pair(RIGHT_LEG, LEFT_LEG);
+    }
 
     /**
      * The plain key matched by byKey, lowercase with no prefix; byKey lowercases its input, so
@@ -49,7 +60,11 @@
     public final float pivotY;
     public final float pivotZ;
 
+    /** The limb on the other side of the body; the constant itself on the centre line. */
+    private AttachPoint mirror;
+
     AttachPoint(String key, int part, float pivotX, float pivotY, float pivotZ) {
+        this.mirror = this;
         this.key = key;
         this.boneName = BONE_PREFIX + key;
         this.part = part;
@@ -62,6 +77,32 @@
     public boolean isLimb() {
         // This rests on NONE being the only constant with a negative part.
         return part >= 0;
+    }
+
+    /**
+     * The anchor on the other side of the body — {@link #LEFT_ARM} for {@link #RIGHT_ARM} and so
+     * on; the head, the body and {@link #NONE} return themselves.
+     */
+    public AttachPoint mirror() {
+        return mirror;
+    }
+
+    /**
+     * Which side of the model's centre line this anchor sits on: {@code -1} for the right-hand
+     * limbs (negative X in model space), {@code 1} for the left-hand ones, {@code 0} for the head,
+     * the body and {@link #NONE}.
+     */
+    public int side() {
+        return (int) Math.signum(pivotX);
+    }
+
+    /** Joins two limbs as mirrors, refusing pivots that are not reflections across X. */
+    private static void pair(AttachPoint a, AttachPoint b) {
+        if (a.pivotX != -b.pivotX || a.pivotY != b.pivotY || a.pivotZ != b.pivotZ) {
+            throw new IllegalStateException("Unmirrored pivots: " + a.key + " / " + b.key);
+        }
+        a.mirror = b;
+        b.mirror = a;
     }
 
     /**
@@ -96,4 +137,14 @@
         AttachPoint point = byKey(boneName.substring(BONE_PREFIX.length()));
         return point != null && point.isLimb() ? point : null;
     }
+
+    /**
+     * The namespaced bone name of the limb mirroring {@code boneName} ({@code cinder:right_arm}
+     * gives {@code cinder:left_arm}), or {@code null} for any bone that is not a limb anchor. A
+     * centre-line bone gives back its own name in canonical form.
+     */
+    public static String mirrorBone(String boneName) {
+        AttachPoint limb = byBone(boneName);
+        return limb == null ? null : limb.mirror().boneName;
+    }
 }
